The string list bottom sheet does not survive a configuration change. When the device rotates while the sheet is open, the system rebuilds it without the caller's listener, list type or entries, so the sheet simply closes and the user has to open it again. Screens that can receive the selection themselves should get a sheet that comes back with the same rows and still reports the tap to them. Screens that cannot should keep today's behaviour. Separately, showing the same sheet instance a second time should not repeat its rows.

The sheet gets everything from its three-argument constructor: the `select` callback, the `type` and the `listAdapter` reference. The system restores a shown dialog fragment through the no-argument constructor, so after a rotation all three are at their defaults. `onCreate` checks `select == null` and calls `dismiss()`, which is deliberate. There is nobody to report to, and `type` would be 0, so the list would be empty anyway. The result is that the sheet vanishes whenever the user rotates while choosing.

Two pieces of state are lost, and they need different fixes. The type and the entries are plain data and fit naturally into the fragment's saved instance state. The callback is an object and cannot be saved. The usual Android answer is to look for it on the host. If the parent fragment or the activity implements `OnSelect`, the restored sheet can report to it. If neither does, the sheet closes exactly as it does now.

I could put type and entries into `setArguments` from the constructor instead. The code argues against that. The type 2 branch copies `listAdapter` in `onCreateView`, and the comment there promises that whatever the caller's list holds when the view is built is what appears. If I snapshot into arguments at construction time and read them back in `onCreate`, anything the caller adds between constructing the sheet and showing it would quietly disappear. Saving in `onSaveInstanceState` only touches the restore path. On a normal first show `savedInstanceState` is null and the live reference is used as before.

A null `listAdapter` also needs care. A caller using type 1 may well pass null today, since that list is never read for type 1. So I save the entries only when `listAdapter` is non-null, and copy them into a fresh `ArrayList` for `putStringArrayList`. On restore I replace `listAdapter` only if saved entries exist. A type 2 sheet built with null still fails in `addAll` as it does today, and I leave that unchanged. The type is restored with `getInt(STATE_TYPE, type)`, so a bundle without the key keeps the field's value.

Host lookup checks `getParentFragment()` before `getActivity()`, because a sheet shown from a child fragment most plausibly belongs to that fragment. It runs only when `select` is still null after restore. A sheet built by the constructor keeps its anonymous listener, which is what the existing callers rely on. `MessageActivity` and `SendSmsActivity` both pass anonymous `OnSelect` instances. The activities probably do not implement the interface themselves, so for them the sheet still closes after rotation, which is today's behaviour. Nothing they pass today changes meaning.

Now an example under the present code. `SendSmsActivity` opens a type 1 sheet and the user rotates. The new instance has `type == 0` and `select == null`, so `onCreate` dismisses it. Under the new code, the same sequence restores `type` as 1 from the bundle, finds no host listener and dismisses it the same way. Now take a screen that implements `OnSelect` and shows a type 2 sheet with entries "a", "b", "c". After rotation, `listAdapter` becomes the saved copy ["a", "b", "c"], `select` becomes the activity, and `onCreateView` shows three rows. Tapping the second row calls the activity's `onClick(1, "b")` and dismisses the sheet.

The second weakness is in `onCreateView` itself. `list` is a field initialised once, and both branches append to it. If a caller keeps one `StringListBtm` and shows it twice, the view is created twice on the same instance. A type 1 sheet then lists "اعتباری", "دائمی", "اعتباری", "دائمی". Tapping the third row reports position 2 with "اعتباری", which no caller expects. Clearing `list` before filling it makes every view creation start from the source. The position comment in the click handler stays true, because `list` still follows the caller's order.

Comments have to follow the new behaviour. The note on the no-argument constructor now says the host is searched. The `listAdapter` doc mentions the restored copy. The type 2 comment says the copy is taken when the view is built. The `OnSelect` doc tells screens that implementing the interface keeps the sheet alive across rotation. The two bundle keys are private constants. They are new, so no existing saved state depends on their names.

For tests I would check several things. A type 2 sheet in an activity that implements `OnSelect` should survive recreation with the same rows and report the tapped index and text to the activity. A sheet in an activity that does not implement it should be dismissed after recreation. A type 1 sheet created with a null list should still show its two labels and save without error. Showing one instance twice should give two rows for type 1, not four. Entries added to the caller's list after construction but before `show` should still appear on the first display.

I considered one more risk. `dismiss()` in `onCreate` is kept exactly as it is, only moved after the host lookup. `onSaveInstanceState` writes the type even when there is no list, which costs nothing. The lookup is a small private helper rather than inline code, so `onCreate` still reads as restore, resolve, then close if needed.

@@ -25,23 +25,58 @@
     BottomSheetAdapter adapter;
     private OnSelect select;
     private int type;
+    private static final String STATE_TYPE = "string_list_type";
+    private static final String STATE_ENTRIES = "string_list_entries";
     List<String> list = new ArrayList<>();
     /**
-     * Defaults to an empty list and is read only when type is 2.
+     * Defaults to an empty list and is read only when type is 2. A sheet restored after a
+     * configuration change holds the copy that was saved with its state.
      */
     List<String> listAdapter = new ArrayList<>();
 
-    /** The system restores a shown sheet through this; the caller's select is gone then (see onCreate). */
+    /**
+     * The system restores a shown sheet through this. The caller's select is gone then, so onCreate
+     * looks for one on the host instead.
+     */
     public StringListBtm() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet restored after a configuration change has no caller to report to: it closes.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+            if (saved != null) {
+                listAdapter = saved;
+            }
+        }
+        if (select == null) {
+            select = findHostListener();
+        }
+        // A restored sheet whose host does not implement OnSelect has nobody to report to: it closes.
         if (select == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (listAdapter != null) {
+            outState.putStringArrayList(STATE_ENTRIES, new ArrayList<>(listAdapter));
+        }
+    }
+
+    private OnSelect findHostListener() {
+        if (getParentFragment() instanceof OnSelect) {
+            return (OnSelect) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelect) {
+            return (OnSelect) getActivity();
+        }
+        return null;
     }
 
     public StringListBtm(OnSelect select, int type, List<String> listAdapter) {
@@ -55,13 +90,15 @@
         View view = inflater.inflate(R.layout.bottom_sheet_list, container, false);
 
 
+        // list is rebuilt on every view creation, so showing the same sheet again does not repeat rows.
+        list.clear();
         if (type == 1) {
             list.add("اعتباری");
             list.add("دائمی");
         }
         if (type == 2) {
-            // The entries are copied into list, so anything the caller adds to its own list after
-            // the view is built is not shown.
+            // The entries are copied into list when the view is built, so anything the caller adds
+            // to its own list afterwards is not shown.
             list.addAll(listAdapter);
         }
 
@@ -84,7 +121,8 @@
 
 
     /**
-     * Receives both the index and the text, so a caller can match either one.
+     * Receives both the index and the text, so a caller can match either one. A host activity or
+     * parent fragment that implements this keeps the sheet open across a configuration change.
      */
     public interface OnSelect {
         void onClick(int position, String title);
